The follow screen puts a tab strip above its list although it has only one page, so the strip offers nothing to switch to and only takes attention from the list. Behind it, page titles and page fragments sit in two separate collections that have to be kept in step by hand, and a new fragment is built every time the screen is set up, even when the system has already restored the old one. The strip should appear only when there are several pages, each page should carry its own title, and fragments should be built only when needed.

Today the screen fills its pager in initData with three things: one MyFollowFragmen added to mFragments, the one-element array mTitles, and a call to the four-argument setViewPager on the tab layout. That call does two jobs at once. It gives the ViewPager its adapter, and it fills the strip with one tab per title. Because the pager only gets its content through the strip, the strip is always set up, whether or not there is anything to choose between.

With a single page that is awkward. A tab strip tells the user that there are other pages beside this one, and here there are none. Nothing in the set-up looks at the number of pages or touches the strip's visibility. The layout might already hide it, which I still have to check, but even then the decision belongs next to the page list, since that is what it depends on.

The second awkwardness is the pairing. The comment on mTitles admits it: a second fragment would need a second title. Nothing enforces that at the point where a page is added. The array is declared among the fields and the fragment is added in initData, so whoever adds a page has to know about both. As far as I know the library, it rejects a title array whose length differs from the fragment count by throwing, so the mistake shows up only when the screen is opened.

The third point is recreation. When the system destroys and rebuilds the activity, the fragment manager restores the fragment the pager had attached. The set-up still runs new MyFollowFragmen() unconditionally. The library's own adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag first and uses that, so the fresh instance just sits in mFragments without ever being attached. It does no visible harm, but it is wasted, and it is a trap: anyone who later reaches into mFragments to talk to the page would get the detached one.

I want one description per page that holds the title and knows how to build the fragment. A small abstract FollowPage does this: a title field and a createFragment method. The screen keeps a list of them, mPages, and adding a page becomes one entry that cannot lack a title. I prefer a method over a ready fragment in the description, because only then can the adapter decide whether a new fragment is needed at all. I write it as an anonymous subclass rather than a lambda, since I do not know which language level the build is set to.

The smallest alternative would be to keep the existing call and set the strip to GONE after it. That would fix what the user sees, but the two collections and the spare fragment would remain, and the pager would still depend on a hidden view for its content. Removing the strip altogether is the other extreme. The screen is clearly laid out for tabs, and the binding exists, so I would rather let the strip follow the page count than take away the ability to have more pages.

So the pager gets its own adapter, FollowPagerAdapter, built from getSupportFragmentManager(). That method is available because the activity is already passed to the library as the host of the fragments. The adapter's getItem calls createFragment on the page at that position, and FragmentPagerAdapter asks getItem only when it finds no restored fragment for the position. getCount and getPageTitle read the same list, so titles and pages cannot drift apart. The adapter is set on the pager before the strip is considered, which matters because the one-argument setViewPager expects a pager that already has an adapter and takes its tab titles from it.

One detail needs care: which FragmentPagerAdapter constructor to use. The newer one takes a behaviour flag that changes how fragments off screen are kept in the lifecycle. The one-argument constructor is deprecated in later versions of the library, but it keeps the older contract, in which the pager signals visibility through the user-visible hint. The library's adapter probably follows that contract too, and MyFollowFragmen may load its list on that signal. I therefore accept a deprecation warning and leave a comment that says why, instead of altering when the page believes it is visible.

Take the ordinary first opening. Under the present lines mTitles has length 1, mFragments has size 1, and the strip is given one tab. Under the new lines mPages has size 1, the pager's adapter reports a count of 1 and builds one MyFollowFragmen through getItem, and since 1 is not greater than 1 the strip is set to GONE and never attached. The user sees the same page without the strip above it.

Now take a developer who adds a second page. At present, adding a second fragment alone gives a fragment list of size 2 against a title array of length 1, the mismatch described above. With the page list, the second entry brings its title with it, mPages has size 2, the strip is made VISIBLE and attached to the pager, and it reads two titles from the adapter. I give the existing page the title 我的关注, so the tab will be labelled sensibly if that day comes; with one page the tab label is not displayed anywhere.

Hiding the strip with GONE rather than INVISIBLE gives its space back to the list. How the pager is anchored in the layout has to be checked on a device, because a pager positioned relative to the strip should move up cleanly once the strip takes no room. Callers are not affected: MyFragment starts this activity with a plain Intent that carries no extras, and nothing about that changes.

A test should open the screen and check that the strip is GONE and that the pager's adapter has a count of 1 whose item is a MyFollowFragmen. It should then recreate the activity and check that the fragment manager still holds exactly one such fragment and that the pager shows it. The branch for several pages cannot be reached from outside today, so I would try it by hand with a temporary second entry, looking at both tab titles and at switching between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow list in a single page: it sets the title text, hides the title divider,
- * and in initData puts one MyFollowFragmen into the ViewPager through the SlidingTabLayout with
- * one empty tab title. The back button's listener is set in initListener and finishes the
+ * and in initData hands its list of pages to the ViewPager. There is one page, a MyFollowFragmen;
+ * the SlidingTabLayout is shown only when there is more than one page. The back button's listener
+ * is set in initListener and finishes the
  * activity. The four MyFollowContract callbacks have empty bodies.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.dorratec.parentjiangbei.ui.my.presenter.MyFollowPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFollowActivity extends BaseActivity<MyFollowPresenter> implements MyFollowContract.MyFollowIView, View.OnClickListener {
 
@@ -37,11 +41,10 @@
     ViewPager viewPager;
 
     /**
-     * One title per page, matching the single fragment added in initData; a second fragment would
-     * need a second title.
+     * The pages of this screen in display order, filled in initData. Each page carries its own
+     * title, so a further page is just one more entry.
      */
-    private String[] mTitles = {""};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final List<FollowPage> mPages = new ArrayList<>();
 
 
 
@@ -90,9 +93,27 @@
 
     @Override
     public void initData() {
-        mFragments.add(new MyFollowFragmen());
-        // The activity is passed as the host whose fragment manager holds the pager's fragments.
-        tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        mPages.add(new FollowPage("我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new MyFollowFragmen();
+            }
+        });
+        viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager(), mPages));
+        setUpTabs();
+    }
+
+    /**
+     * Shows the tab strip only when there is another page to switch to.
+     */
+    private void setUpTabs() {
+        if (mPages.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            // The strip reads its titles from the pager's adapter, which must be set before this.
+            tabLayout.setViewPager(viewPager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,4 +149,47 @@
     }
 
 
+    /**
+     * One page of the screen: its tab title and the way to build its fragment.
+     */
+    private abstract static class FollowPage {
+        final String title;
+
+        FollowPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Feeds the pages to the ViewPager. getItem is only asked for a page whose fragment has not
+     * been restored by the fragment manager.
+     */
+    private static class FollowPagerAdapter extends FragmentPagerAdapter {
+        private final List<FollowPage> pages;
+
+        FollowPagerAdapter(FragmentManager manager, List<FollowPage> pages) {
+            // This constructor keeps reporting visibility through the user-visible hint.
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
+
 }
